A contact can carry a phone number and still claim to have none. Callers build an empty contact and fill its public fields one by one. If they set the number but leave has_phone_number alone, both the parcelled copy and the printed text say 0 beside a real number. A receiver that trusts the flag would then treat a reachable contact as unreachable.

Wherever a contact is parcelled or printed, a number that is not blank should come with a flag that agrees. Flags already set must keep their value, the parcel layout must not change, and sending a contact must not alter the sender's object.

The class keeps two facts about the same thing in separate public fields: has_phone_number, an int, and phone_number, a String. Nothing links them. The no-argument constructor is there so that callers can fill the fields one at a time, so a caller who assigns phone_number and forgets the flag leaves the flag at the Java default of 0. The object then contradicts itself.

Both ways out of the object repeat that contradiction. writeToParcel writes the raw has_phone_number and, two values later, the raw phone_number. toString prints the raw flag in the same manner. On the other side the Parcel constructor assigns whatever int it reads, so the receiving component gets the 0 together with the number. A screen that checks the flag before offering a call or an invitation would probably skip such a contact, although the number is right there.

Take a contact where only phone_number is set, to "5550100". Under the present lines the parcel carries 0 for the flag and "5550100" for the number, and the printed text contains has_phone_number=0 and phone_number='5550100'. With the new behaviour the parcel carries 1 and the text contains has_phone_number=1, with the number unchanged in both. Now take a contact with the flag at 1 and phone_number null. It yields 1 and null today, and it has to yield the same afterwards.

That second case decides the direction of the rule. A number that is present proves that the flag should be set, but a missing number proves nothing. The flag may describe the contact as a whole, while the number may simply not have been filled in yet. So I only raise a 0 to 1 when there is a number, and I never lower a flag that is already set. Any non-zero value passes through as it is, because turning some other int into 1 would be a change nobody needs.

The rule belongs in one small private method that works out the flag from the two fields, used by both writeToParcel and toString. I considered making the fields private and deriving the flag in a setter, but the fields are public and other code probably assigns them directly, so that would break callers. Adding a setter beside the public fields would not help either, because a direct assignment would still bypass it. Working the value out at the moment it leaves the object catches every way of filling it, in whatever order the fields were set.

I also considered correcting the value in the Parcel constructor instead. That would repair the received copy, but the data in the parcel would still be contradictory and the printed text would need its own treatment anyway. Doing it on the writing side is enough, since the reader is fed by this same writeToParcel. The position and type of the value stay the same, one int between display_name and account_type, so the reading order needs no adjustment. A short comment at the read explains why the flag can be taken as it comes.

The method must not store its result back into has_phone_number. Writing to a parcel or printing an object should not change it, and a sender that later clears phone_number and reuses the object would otherwise be left with a flag of 1 that it never set. The consequence is that code reading the field directly on the sender's own object still sees 0. That is the honest state of a public field, and the comment on it should say that callers ought to set it. The cost in toString is that it no longer shows the raw field in this one case; in return, the text describes the same contact that a receiver gets.

Blank numbers need a decision. A phone_number of "" or "  " is no number, so it must not raise the flag; trimming and checking the length covers both, and the null check comes first. I do not test whether the text looks like a valid number. Formats vary, and judging them is not the job of a class that only carries the row. A flag of 0 with a null or blank number therefore stays 0, which keeps contacts without a number correct.

A test should write a contact to a Parcel, rewind it and rebuild it through CREATOR. With a number and an untouched flag the copy must have 1, the number must survive, and the source object's field must still be 0. Further cases are flag 1 with a null number, which stays 1, and flag 0 with null, empty and blank numbers, which all stay 0. One check should compare the printed text of the source and the copy for the first case, since both go through the same rule and should match.

@@ -2,6 +2,9 @@
  * Holds one contact row (ids, lookup key, display name, account type and phone number) and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * list the seven fields in the same order.
+ *
+ * has_phone_number and phone_number are filled separately and can disagree. A contact that leaves
+ * this class, as a Parcel or as text, never says 0 for the flag next to a real number.
  */
 package messager.app.im.pojo;
 
@@ -13,8 +16,16 @@
     public  int photo_id;
     public  String lookup_key;
     public  String display_name;
+    /**
+     * Non-zero when the contact has a phone number. Callers should set it together with
+     * phone_number; if it is left at 0 although a number is present, it is parcelled and printed
+     * as 1. The field itself is not touched by that.
+     */
     public  int has_phone_number;
     public String account_type;
+    /**
+     * The number itself. It may be missing even when has_phone_number is set.
+     */
     public String phone_number;
 
     @Override
@@ -24,16 +35,31 @@
                 ", photo_id=" + photo_id +
                 ", lookup_key='" + lookup_key + '\'' +
                 ", display_name='" + display_name + '\'' +
-                ", has_phone_number=" + has_phone_number +
+                ", has_phone_number=" + consistentPhoneFlag() +
                 ", account_type='" + account_type + '\'' +
                 ", phone_number='" + phone_number + '\'' +
                 '}';
     }
 
     /**
-     * Lets callers build an empty contact and then fill the public fields one by one.
+     * Lets callers build an empty contact and then fill the public fields one by one. The fields
+     * may be set in any order, has_phone_number and phone_number included.
      */
     public PhoneLocalContact() {
+    }
+
+    /**
+     * Returns has_phone_number, corrected to 1 when it is 0 although phone_number holds a number.
+     * A flag that is already set is returned as it is, even without a number, because the number
+     * may just not have been filled in. Changes no field.
+     */
+    private int consistentPhoneFlag() {
+        if (has_phone_number != 0) {
+            return has_phone_number;
+        }
+        // An empty or blank string is no number.
+        boolean numberPresent = phone_number != null && phone_number.trim().length() > 0;
+        return numberPresent ? 1 : 0;
     }
 
     @Override
@@ -47,7 +73,8 @@
         dest.writeInt(this.photo_id);
         dest.writeString(this.lookup_key);
         dest.writeString(this.display_name);
-        dest.writeInt(this.has_phone_number);
+        // Not the raw field: the receiver must not get 0 together with a number.
+        dest.writeInt(consistentPhoneFlag());
         dest.writeString(this.account_type);
         dest.writeString(this.phone_number);
     }
@@ -59,6 +86,7 @@
         this.photo_id = in.readInt();
         this.lookup_key = in.readString();
         this.display_name = in.readString();
+        // writeToParcel has already made this flag agree with phone_number, so it is taken as is.
         this.has_phone_number = in.readInt();
         this.account_type = in.readString();
         this.phone_number = in.readString();
